Staff avatars in the recipient picker can show the wrong content when list rows are recycled. A text avatar can keep the previous person's photo, and the default head can keep the previous person's initials. The empty-picture fallback also paints an odd colour. Every staff row should show only its own avatar.

Rows are recycled, so the same CircleTextImageView is bound over and over for different staff members. Each avatar branch must therefore set every part of the face view it relies on. Type 1 does this: it sets the text, the fill colour and a null image drawable. Type 0 sets only the fill colour and the text. A row that last showed a type 2 photo keeps that drawable, which is probably drawn over the new initials. A type value outside 0 to 2 skips the switch entirely and leaves whatever the previous occupant had. The iconCustom == null branch sets the default head image but never clears the text, so the old initials can stay on top of it.

The empty-picName branch of setHeadImage has a separate fault. It calls setBackgroundColor(CAMApp.osFaceImg[0]). Every other use of osFaceImg goes through setFillColorResource, so the value is probably a colour resource id and not an ARGB int. Passed as a colour, the id gives an arbitrary, mostly opaque background colour, and the fill from the previous bind stays in place. I will use setFillColorResource there, which matches the upload-time-zero branch just above it.

For the switch, I will give type 0 the same setImageDrawable(null) that type 1 already has. I will also add a default case that draws the same text avatar as type 0, so no type leaves the view stale. In the null-avatar branch I will clear the text before the default head image is shown. I will not reset everything at the top of the bind. That would make the type 2 path flash between states while mImageWorker loads asynchronously, and each branch already knows what it needs. The comment that says other types leave the face view untouched becomes false, so I will rewrite it.

Take a staff member named "abcde", whose name2 is "de". Suppose the row was last used for a photo avatar. Today, binding it with type 0 gives a fill colour and the text "de", but the old photo drawable is still set. After the fix, the drawable is null and only the text avatar remains. Now suppose a row showed "de" and is rebound for a staff member with no iconCustom. Today that row shows the default head with "de" over it. After the fix the text is empty. A test should recycle one view across these cases and check the text and drawable each time.

@@ -580,13 +580,16 @@
                     // Type 0 draws the name text on the first preset colour. Type 1 draws it on
                     // the preset chosen by the icon name read as a 1-based index, so a name of "3"
                     // picks osFaceImg[2]. Type 2 loads a picture through setHeadImage, and any
-                    // other type leaves the face view untouched by this switch.
+                    // other type falls back to the type 0 text avatar. Text avatars clear the
+                    // image drawable so a recycled row never keeps another staff member's picture.
                     switch (iconCustom.getType()) {
                         case 0:
                             staffView.iv_face
                             .setFillColorResource(CAMApp.osFaceImg[0]);
                             staffView.iv_face
                             .setText(name2);
+                            staffView.iv_face
+                            .setImageDrawable(null);
                             break;
                         case 1:
                             staffView.iv_face
@@ -603,10 +606,20 @@
                             setHeadImage(staffView.iv_face,
                                     iconCustom, position, staff.getId());
                             break;
+                        default:
+                            staffView.iv_face
+                            .setFillColorResource(CAMApp.osFaceImg[0]);
+                            staffView.iv_face
+                            .setText(name2);
+                            staffView.iv_face
+                            .setImageDrawable(null);
+                            break;
                     }
                 }
                 else {
-                    // With no avatar data, the default head image is shown.
+                    // With no avatar data, the default head image is shown without any text
+                    // left over from a previous bind.
+                    staffView.iv_face.setText("");
                     staffView.iv_face
                     .setImageResource(R.drawable.chat_default_head);
                 }
@@ -717,7 +730,7 @@
         else {
             // An empty picture name falls back to a text avatar with no image drawable.
             imageView
-            .setBackgroundColor(CAMApp.osFaceImg[0]);
+            .setFillColorResource(CAMApp.osFaceImg[0]);
             imageView.setText(name2);
             imageView.setImageDrawable(null);
         }
